When two players with audio disabled overlap, the second saves the already muted music volume. Closing the first unmutes the device while the second is still open, and closing the second leaves it silent. The volume should return to its pre-mute level only after the last muted player closes.

With audio disabled, a player stores the current STREAM_MUSIC level in controller.previousVolume and sets the stream to 0. On dispose, any controller with volumeMuted set writes its own previousVolume back. That holds for one player, but the stream belongs to the whole device, and RetroViewFactory builds a RetroPlatformView per viewId, so two can be alive together. The second one then reads a level that the first has already forced to 0.

Take a music volume of 7 and players A and B, both created with audio disabled. Today A saves 7 and B saves 0. Disposing A sets the stream to 7 while B is still meant to be silent, and disposing B then sets it to 0, where it stays. With the new lines B takes 7 over from A, disposing A leaves the stream at 0, and disposing B brings back 7. In the reverse order, B's dispose leaves the stream alone and A restores 7. A lone muted player still saves 7 and restores 7.

Ignoring a saved 0 on restore looks simpler, but it would not stop A from unmuting under B, and it would confuse a volume the user had really set to 0 with one a player forced. The controllers in RetroControllers already carry volumeMuted and previousVolume, so asking them is enough and no separate counter has to be kept in step. I compare by identity in dispose, so it does not matter whether the closing controller is still registered at that moment.

One result shifts: if the user raises the volume while A is open and B then starts, B keeps A's saved level rather than the raised one, so the last dispose returns to the level from before any muting. The description of dispose needs the new condition too. A test should pin both dispose orders, the single player, and a starting volume of 0. I assume controllers is an ordinary map of registered players, which is probably so but worth checking.

@@ -3,8 +3,8 @@
  * and core paths, fills the shared RetroController and optionally mutes music volume. It then
  * starts three lifecycle-bound collectors and registers the controller as active in
  * RetroControllers. dispose undoes these steps in turn: it pauses and destroys the view, detaches
- * it from the lifecycle, restores the saved volume, unregisters the player and cancels the
- * collectors.
+ * it from the lifecycle, restores the saved volume unless another player is still muted,
+ * unregisters the player and cancels the collectors.
  */
 package emulator.retro
 
@@ -45,7 +45,11 @@
         // Cleared only after pause, destroy and observer removal, since each of those reads
         // retroView.
         controller.retroView = null
-        if (controller.volumeMuted) {
+        // The music stream is shared, so it stays muted while another muted player remains. That
+        // player holds the same previousVolume and restores it in its own dispose.
+        val otherStillMuted = RetroControllers.controllers.values
+            .any { it !== controller && it.volumeMuted }
+        if (controller.volumeMuted && !otherStillMuted) {
             (controller.context!!.getSystemService(Context.AUDIO_SERVICE) as AudioManager)
                 .let { it.setStreamVolume(AudioManager.STREAM_MUSIC, controller.previousVolume, 0) }
         }
@@ -78,11 +82,14 @@
         controller.context = context
         controller.rumbleEnabled = rumbleEnabled
 
-        // previousVolume is stored before muting so dispose can restore it.
+        // previousVolume is stored before muting so dispose can restore it. If another player has
+        // already muted the stream, its saved volume is taken over, since the stream now reads 0.
         if (!audioEnabled) {
+            val mutedPlayer = RetroControllers.controllers.values.firstOrNull { it.volumeMuted }
             controller.volumeMuted = true
             (context.getSystemService(Context.AUDIO_SERVICE) as AudioManager).let {
-                controller.previousVolume = it.getStreamVolume(AudioManager.STREAM_MUSIC)
+                controller.previousVolume = mutedPlayer?.previousVolume
+                    ?: it.getStreamVolume(AudioManager.STREAM_MUSIC)
                 it.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0)
             }
         }
